The search page test runs everything in one method: refusing an empty word, matching goods, history order, searching from a history row and clearing. The first failure hides the rest. Two checks are also weaker than they look. The word expected after tapping a history row was already searched earlier in the method, so an older search could satisfy it. Nothing checks that the history is visible before clearing hides it. Each behaviour should be checked separately, and those two checks should prove what they claim. Every existing check must remain, including that an empty word never enters the history.

The single test method walks through the whole life of the search page. It tries an empty word, searches 米粉, 奶粉 and 米粉 again, reads the goods on the results page, opens the page afresh to read the history, taps a row, clears the list and opens the page once more. Because JUnit stops at the first failed assertion, a problem with the matching goods means that nothing is learned about the history or about clearing. I want one method per behaviour, so a failure names the part that broke.

The tap on the history row is the check that worries me most. The method expects the next started activity to carry 奶粉 in its name extra, but it has already searched for 奶粉 itself. As far as I know, Robolectric keeps started activities in one record for the application and hands them out oldest first, even when asked through a different page. If so, the object passed to shadowOf does not separate the tap from the earlier searches.

With the present words that plays out badly. The three searches leave activities for 米粉, 奶粉 and 米粉. Opening the results page through TestSupport.next probably takes the first, which leaves 奶粉 at the head. If tapping the second history row did nothing at all, the next started activity would still be 奶粉 and the assertion would pass. To close this, I empty the record after the fresh page is opened and before the tap. A dead row then leaves nothing to return, and the test fails on the null instead of passing on a leftover.

Emptying is a loop that calls getNextStartedActivity until it returns null. That call is already used here and consumes what it returns, so no new API is needed. Another way would be to search words that differ from the tapped one, but the tapped word has to come from the history, and it gets there only by being searched. Reading a fixed number of activities would also work, yet it would depend on how many TestSupport.next consumes. The loop depends on neither, and it is harmless if the record turns out to be kept per page.

Clearing has a similar gap. The present method taps the delete view and then expects INVISIBLE, without ever looking at the visibility beforehand. A history view that is INVISIBLE from the moment the page opens satisfies both that assertion and the one on the later page. The separate clearing test therefore first expects VISIBLE and the two words in order, 奶粉 then 米粉, and only then taps delete. For a view that is hidden all along, the present lines pass, while the new ones stop at the first visibility check.

Splitting must not lose what the long method proves by accident. It starts with the empty search and later expects the history to be exactly 米粉 and 奶粉, which also shows that the empty word is not stored. If I only moved the toast and the null check into their own method, that fact would disappear. So the empty-word test goes on to search 米粉, opens a new page and expects a history of 米粉 alone. The null check on started activities stays ahead of that real search, so the search cannot interfere with it.

The order of the history rests on time recorded by the second, as the existing comment says, which is why the method sleeps 1100 milliseconds between searches. Both the ordering test and the clearing test need that gap, so the pause belongs together with the search in one small helper that carries the comment. I keep the sleep itself and do not try to drive a clock, because how the page reads its time is something I would have to check first. The results test needs a single search and therefore no pause.

The line that builds and sets up a page already appears three times, and the split would add more copies. I give it one helper and let the search helper use it too, so every query still starts from a freshly created page. Reopening after a search or after clearing then reads as what it stands for, a later launch.

Separate methods rely on the stored history starting empty in each of them. Robolectric normally gives every test a new application with its own storage, so I expect that to hold, and setUp already replaces the server and the LoginBean each time. If the app probably kept the words in a static field instead, the exact list in the empty-word test would expose a leaked 奶粉. I prefer exact lists to a looser contains check for that reason too.

What the tests must pin down is then clear. An empty word gives the toast, starts nothing and is not kept. 米粉 lists its three goods. Repeating a word moves it to the front without listing it twice, and tapping the second row searches 奶粉 because of the tap. Clearing turns a visible history of two words INVISIBLE, and a newly opened page agrees. The only cost is one more short wait and a new set of method names in the test report.

@@ -44,31 +44,52 @@
 	}
 
 	/**
+	 * Builds and sets up a new search page, as a later launch would.
+	 */
+	private static ShoppingSearchActivity openPage() {
+		return Robolectric.buildActivity(ShoppingSearchActivity.class).setup().get();
+	}
+
+	/**
 	 * Builds and sets up a new search page, types the word and taps the search button. It returns
 	 * the page so the caller can read the activity that the tap started.
 	 */
 	private static ShoppingSearchActivity search(String word) {
-		ShoppingSearchActivity search = Robolectric.buildActivity(ShoppingSearchActivity.class).setup().get();
+		ShoppingSearchActivity search = openPage();
 		((EditText) search.findViewById(R.id.searchEdit)).setText(word);
 		search.findViewById(R.id.searchBtn).performClick();
 		return search;
 	}
 
+	/** 历史按秒记时间：隔一秒再搜 */
+	private static void searchLater(String word) throws InterruptedException {
+		Thread.sleep(1100);
+		search(word);
+	}
+
+	/** Empties the record of started activities, so that only a later tap can fill it. */
+	private static void forgetStarted(ShoppingSearchActivity page) {
+		while (shadowOf(page).getNextStartedActivity() != null) {
+			// Each call takes one activity off the record.
+		}
+	}
+
 	@Test
-	public void aSearchIsKeptAndShowsMatchingGoodsOnly() throws InterruptedException {
+	public void anEmptySearchIsRefusedAndNotKept() {
 		// An empty word is refused on the page itself: the toast appears and no next activity is
 		// recorded.
 		ShoppingSearchActivity search = search("");
 		assertEquals("请输入搜索条件", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(search).getNextStartedActivity());
 
-		// 历史按秒记时间：隔一秒再搜
+		// After a real search the history holds that word alone, so the empty one was not kept.
 		search("米粉");
-		Thread.sleep(1100);
-		search("奶粉");
-		// The second 米粉 search must land in a later second than 奶粉. That later time is what puts
-		// 米粉 ahead of 奶粉 in the history asserted below.
-		Thread.sleep(1100);
+		View history = openPage().findViewById(R.id.searchHistoryListView);
+		assertEquals(List.of("米粉"), shown(history, R.id.name_tv));
+	}
+
+	@Test
+	public void aSearchShowsMatchingGoodsOnly() throws InterruptedException {
 		ShoppingSearchResultActivity result = TestSupport.next(search("米粉"), ShoppingSearchResultActivity.class);
 		View grid = result.findViewById(R.id.shoppingBottomGridview);
 		// Results load asynchronously, so the test waits for all three names before comparing
@@ -76,8 +97,20 @@
 		TestSupport.waitUntil(() -> shown(grid, R.id.name_tv).size() == 3);
 		assertEquals(List.of("贝亲婴儿营养米粉225g", "亨氏铁锌钙营养米粉", "小皮有机大米粉"), shown(grid, R.id.name_tv));
 
+	}
+
+	@Test
+	public void theHistoryIsNewestFirstAndSearchesAgain() throws InterruptedException {
+		search("米粉");
+		searchLater("奶粉");
+		// The second 米粉 search must land in a later second than 奶粉. That later time is what puts
+		// 米粉 ahead of 奶粉 in the history asserted below.
+		searchLater("米粉");
+
 		// 再进搜索页：历史保留，最近的在前，不重复；点一条历史即按它搜索
-		ShoppingSearchActivity again = Robolectric.buildActivity(ShoppingSearchActivity.class).setup().get();
+		ShoppingSearchActivity again = openPage();
+		// One of the searches above was for 奶粉 too, and it must not stand in for the tap below.
+		forgetStarted(again);
 		View history = again.findViewById(R.id.searchHistoryListView);
 		// 米粉 was searched twice but is listed once, ahead of 奶粉, because its second search is the
 		// newest.
@@ -85,12 +118,23 @@
 		((ViewGroup) history).getChildAt(1).performClick();
 		// Child 1 is the 奶粉 row. Tapping it starts a search whose "name" extra carries that word.
 		assertEquals("奶粉", shadowOf(again).getNextStartedActivity().getStringExtra("name"));
+	}
 
-		again.findViewById(R.id.deleteTv).performClick();
+	@Test
+	public void clearingHidesTheHistoryForGood() throws InterruptedException {
+		search("米粉");
+		searchLater("奶粉");
+		ShoppingSearchActivity page = openPage();
+		View history = page.findViewById(R.id.searchHistoryListView);
+		// The history is on show with both words first, so the tap below is what hides it.
+		assertEquals(View.VISIBLE, history.getVisibility());
+		assertEquals(List.of("奶粉", "米粉"), shown(history, R.id.name_tv));
+
+		page.findViewById(R.id.deleteTv).performClick();
 		assertEquals(View.INVISIBLE, history.getVisibility());
 		// A newly built page shows the history still hidden. This proves the clearing was stored
 		// and not just applied to the old view.
-		View cleared = Robolectric.buildActivity(ShoppingSearchActivity.class).setup().get().findViewById(R.id.searchHistoryListView);
+		View cleared = openPage().findViewById(R.id.searchHistoryListView);
 		assertEquals(View.INVISIBLE, cleared.getVisibility());
 	}
 }
